The dialogs for the current week and for periods per day always open with an empty field. Users cannot see the stored value while editing, and must retype it even to change one digit. Each dialog should open already holding the value that the settings screen displays, selected, so typing replaces it straight away. Validation, saving and cancelling should behave as they do now.

Each click on the week row or the periods row inflates a fresh layout, `weekdialog` or `classnum_dia`, and takes its EditText, `weekid` or `classnum_Dialog`. Nothing is ever written into that field. The comment in setWeek says so outright: the text field starts empty every time. The number the user is about to change sits only in the header views behind the dialog. A user who wants to move from week 12 to week 13 has to remember 12, and nothing in the dialog confirms what is stored now.

The values to show are already worked out in refreshUI. The periods label reads `preferences.getInt("classNum", 4)`, and the week label shows `AboutClass.calculateWeeks(this)`. I will use exactly those two sources, so the dialog and the header always agree. For the week, that means the computed week and not the raw `CSweek` key. `setCurrentWeek` stores `CSweek` together with the calendar week of the year at the moment of saving, so `CSweek` alone goes stale as the weeks pass. The computed value is the one the user actually sees.

I could set a hint instead of text, but a hint disappears on the first keystroke and cannot be kept by pressing save. I could put the cursor at the end, but then the user has to delete the old digits first. Selecting the whole text lets the first keystroke replace it, and save can still take it unchanged. Both dialogs need the same two steps, setting the text and then selecting it, so a small private helper next to setClass keeps the two call sites to one line each. I wrap the week value in String.valueOf. calculateWeeks is probably numeric, since refreshUI appends " " to it, and String.valueOf works whatever its exact return type is.

Validation stays as it is. If the user presses save on the prefilled text, the same checks run. For periods with nothing stored, the field shows "4", and save passes the `clsnum < 10 && clsnum > 3` check and commits 4. A stored 7 shows "7", and typing 8 replaces it, so 8 is saved. For the week, if the header shows 12, the field holds "12", and save commits `CSweek=12` with the current week of the year, as if 12 had been typed. If calculateWeeks can return 0 or less before any week has been set, which is probably possible, the prefilled value goes through the existing check `Integer.parseInt(str) < 1` and brings up the "周次为大于0的数字" toast. So a bad prefill cannot be saved. Cancel, back and an outside tap still just close the dialog.

The misleading comment in setWeek has to be rewritten. A test should open each dialog and check that the field text equals the matching header value without its trailing space, and that the whole text is selected. It should then press save without typing and check that the stored `classNum` or `CSweek` is unchanged.

@@ -213,10 +213,11 @@
             @Override
             public void onClick(View view) {
                 LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-                // The week dialog is inflated fresh on each click, so the text field starts empty
-                // every time.
+                // The week dialog is inflated fresh on each click; its field is then filled with
+                // the week shown in the header, selected, so typing replaces it.
                 View layout = inflater.inflate(R.layout.weekdialog, (ViewGroup) ClassSettings.this.findViewById(R.id.layout_week));
                 final EditText weekText = (EditText) layout.findViewById(R.id.weekid);
+                prefillField(weekText, String.valueOf(AboutClass.calculateWeeks(ClassSettings.this)));
                 Button btn_save = (Button) layout.findViewById(R.id.save_week);
                 Button btn_cancel = (Button) layout.findViewById(R.id.cancel_week);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ClassSettings.this);
@@ -253,6 +254,15 @@
         });
     }
 
+    /**
+     * Puts the value currently shown on this screen into a dialog field and selects it, so the
+     * user sees what is stored and the first keystroke replaces it.
+     */
+    private void prefillField(EditText field, String value) {
+        field.setText(value);
+        field.selectAll();
+    }
+
     private void setClass() {
         LinearLayout settings_HowManyclass_linear = (LinearLayout) findViewById(R.id.settings_HowManyclass_linear);
         settings_HowManyclass_linear.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +271,8 @@
                 View layout = inflater.inflate(R.layout.classnum_dia,(ViewGroup) findViewById(R.id.layout_classnum));
                 // 此时管理的是这层View，注意：layout_classnum为根Layout的ID
                 final EditText classText = (EditText) layout.findViewById(R.id.classnum_Dialog);
+                // Starts from the stored periods value, with the same default of 4 as refreshUI.
+                prefillField(classText, String.valueOf(preferences.getInt("classNum", 4)));
                 Button btn_save = (Button) layout.findViewById(R.id.save_num);
                 Button btn_cancel = (Button) layout.findViewById(R.id.cancel_num);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ClassSettings.this);
